A directions step carries a turn hint in the service's JSON, the `maneuver` key with values such as "turn-left" or "roundabout-right". `DirectionsStep` has no place for it. The driver app therefore cannot tell a step's turn type without guessing from the HTML instruction text.

The step should keep the maneuver text as received. It should also offer a typed view of it that:
- returns nothing for steps without a maneuver,
- returns a catch-all value for unrecognised text.

The maneuver must survive parceling, including for nested steps. It should also appear in the step's `toString` output.

Today the step model holds seven things: the HTML instruction text, distance, duration, start and end locations, the polyline and a list of nested steps. The JSON of a directions step can also hold a `maneuver` key, a short hyphenated word that names the kind of turn. The class has no field and no setter for it. So whatever the mapper is configured to do with unknown keys, that value never reaches the object.

The only other way to find a turn type is to pick apart `htmlInstructions`. That text is meant for display, is localised, and is wrapped in markup, so that would be fragile. The gap is in the model itself, and the model is the right place to close it.

I want two things. First, the raw text is stored and round-trips unchanged through Jackson and through the Parcel. Second, callers get a convenient typed reading of it.

For the raw value I add a `String maneuver` field with a plain getter and setter. The JSON key is already a single lowercase word, so unlike `html_instructions` or `start_location` it needs no `@JsonProperty` annotation. The setter name maps onto it directly.

I keep the field a String rather than making it an enum. If the service starts sending a value the app does not list, an enum-typed field would depend on the mapper's enum settings. It might fail the whole response or silently turn into null. A string keeps whatever arrived, and the typed view can be lenient on its own terms.

The typed view is a nested `Maneuver` enum. Each constant carries the exact JSON text, plus an `UNKNOWN` constant whose text is null. The static `fromValue` resolves text as follows:
- null or empty text gives null, meaning "no maneuver on this step";
- text that equals one of the listed values gives that constant;
- anything else gives `UNKNOWN`.

Matching is exact and case-sensitive, because the values are machine identifiers, not prose. Because `UNKNOWN` has a null value and `fromValue` calls `value.equals(maneuver.value)`, it can never match any text by accident. It is only ever returned as the fallback.

The step exposes this through `getManeuverType()`. I mark that getter `@JsonIgnore`. Otherwise Jackson, which works through getters and setters here, would probably treat it as a property and emit a `maneuverType` key if a step were ever written back out as JSON. The annotation keeps the JSON shape limited to what the service sends. That needs a new import of `JsonIgnore` next to the existing `JsonIgnoreProperties` import.

Distinguishing null from `UNKNOWN` matters. Many steps carry no maneuver at all, for example the first step of a leg and most nested sub-steps. A caller choosing a turn icon wants to treat "nothing to show" differently from "something I don't have an icon for".

Take a step whose JSON has `"maneuver": "turn-left"`. Under the present lines the step ends up with no trace of it, and `toString` ends with the `steps` entry. Under the new lines:
- `getManeuver()` returns "turn-left";
- `getManeuverType()` returns `TURN_LEFT`;
- the `toString` output ends with `maneuver=turn-left]`.

A step with no such key keeps `maneuver` as null. `getManeuverType()` returns null, and `toString` prints `maneuver=<null>`, which is how SHORT_PREFIX_STYLE renders nulls. A hypothetical value such as "turn-around" is stored as is, and `getManeuverType()` returns `UNKNOWN`.

Parceling is the part that must be done carefully. The Parcel constructor and `writeToParcel` rely on one fixed order, and the comment above the constructor already warns about that. I write the maneuver with `writeString` after `ParcelUtil.writeNullableList(parcel, steps)`, and read it with `readString` after the matching `readNullableList`. Both ends change together, and the seven existing fields keep their positions.

Nested steps parcel themselves through this same pair of methods via `ParcelUtil`, so each sub-step carries its own maneuver too. `writeString` and `readString` handle null, so steps without a maneuver need no special case. A Parcel is only a transfer format between components of one installed build, so appending a field does not touch anything a server depends on.

Comments have to follow. The header comment says the Parcel methods copy "the seven fields". That becomes eight, and the field list in that comment gains the maneuver hint. The constructor comment says sub-steps are read last. Now the maneuver comes after them, so I reword it to say the order is instruction text first, then sub-steps, then the maneuver.

The `toString` comment gives an example that starts with `htmlInstructions` and elides the rest. It stays true, so I leave it as it is. The class Javadoc about `transit_details` is unaffected. Adding a field does not change which keys Jackson skips.

Nothing existing changes shape. Every current getter and setter keeps its signature. The leg model's `List<DirectionsStep>` field and `setSteps` continue to compile and receive the same objects. The no-argument constructor still exists for Jackson.

The only observable differences for existing callers are two. The `toString` output gains a trailing `maneuver` entry, and the Parcel carries one more string. Anything that compares `toString` output literally, probably only tests if anything, would need updating.

I considered adding convenience predicates such as "is this a left turn". I left them out because they are easy to derive from the enum and would grow the class without need.

Tests should pin down several things:
- JSON with `maneuver` populates the field and is mapped to the right constant.
- JSON without it leaves both views null.
- `fromValue` returns null for null and for an empty string, `UNKNOWN` for an unlisted string, and is case-sensitive, so "Turn-Left" gives `UNKNOWN`.
- A Parcel round trip of a step with a maneuver and a nested step without one restores both exactly, with the other fields still in place.
- Serialising a step with a Jackson mapper does not produce a `maneuverType` key.

@@ -1,8 +1,9 @@
 /*
  * Holds one step of a directions leg: HTML instruction text, distance, duration, start and end
- * points, a polyline, and a list of further DirectionsStep objects, so steps can nest to any
- * depth. Jackson builds it from JSON through the no-argument constructor and setters.
- * writeToParcel and the Parcel constructor copy the seven fields to and from an Android Parcel in
+ * points, a polyline, a list of further DirectionsStep objects, so steps can nest to any
+ * depth, and an optional maneuver hint such as "turn-left". Jackson builds it from JSON through
+ * the no-argument constructor and setters. getManeuverType reads the hint as a Maneuver constant.
+ * writeToParcel and the Parcel constructor copy the eight fields to and from an Android Parcel in
  * one fixed order. toString prints every field, nested steps included.
  */
 package com.fenrolix.android.driverapp.model.geocode;
@@ -12,6 +13,7 @@
 
 import com.fenrolix.android.driverapp.model.LatLng;
 import com.fenrolix.android.driverapp.util.ParcelUtil;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -52,12 +54,15 @@
     // Has the same type as the enclosing class, so a step may contain sub-steps; parceling and
     // toString both descend into them.
     private List<DirectionsStep> steps;
+    // The turn hint exactly as the JSON gives it, e.g. "turn-left" or "roundabout-right". Many
+    // steps, including most nested sub-steps, carry none, so it may be null.
+    private String maneuver;
 
     public DirectionsStep() {
     }
 
-    // Reads in the same order writeToParcel writes, instruction text first and sub-steps last; a
-    // change to the order in one method must be made in the other.
+    // Reads in the same order writeToParcel writes, instruction text first, then sub-steps and
+    // the maneuver last; a change to the order in one method must be made in the other.
     public DirectionsStep(Parcel parcel) {
         htmlInstructions = parcel.readString();
         distance = parcel.readParcelable(DirectionsDistance.class.getClassLoader());
@@ -66,6 +71,7 @@
         endLocation = parcel.readParcelable(LatLng.class.getClassLoader());
         polyline = parcel.readParcelable(DirectionsPolyline.class.getClassLoader());
         steps = ParcelUtil.readNullableList(parcel, DirectionsStep.class);
+        maneuver = parcel.readString();
     }
 
     public String getHtmlInstructions() {
@@ -122,6 +128,24 @@
 
     public void setSteps(List<DirectionsStep> steps) {
         this.steps = steps;
+    }
+
+    public String getManeuver() {
+        return maneuver;
+    }
+
+    public void setManeuver(String maneuver) {
+        this.maneuver = maneuver;
+    }
+
+    /**
+     * Returns the maneuver as a {@link Maneuver} constant: {@code null} when the step carries no
+     * maneuver, or {@link Maneuver#UNKNOWN} when the text matches no known value. Jackson ignores
+     * it, so it adds no key when a step is written as JSON.
+     */
+    @JsonIgnore
+    public Maneuver getManeuverType() {
+        return Maneuver.fromValue(maneuver);
     }
 
     // Returns 0, as no written field is a file descriptor.
@@ -139,6 +163,7 @@
         parcel.writeParcelable(endLocation, flags);
         parcel.writeParcelable(polyline, flags);
         ParcelUtil.writeNullableList(parcel, steps);
+        parcel.writeString(maneuver);
     }
 
     // SHORT_PREFIX_STYLE prints the simple class name and then the fields, e.g.
@@ -154,7 +179,62 @@
                 .append("endLocation", endLocation)
                 .append("polyline", polyline)
                 .append("steps", steps)
+                .append("maneuver", maneuver)
                 .toString();
     }
 
+    /**
+     * The turn hints a directions step may carry, each tied to the exact text found in the JSON.
+     */
+    public enum Maneuver {
+        TURN_SLIGHT_LEFT("turn-slight-left"),
+        TURN_SHARP_LEFT("turn-sharp-left"),
+        UTURN_LEFT("uturn-left"),
+        TURN_LEFT("turn-left"),
+        TURN_SLIGHT_RIGHT("turn-slight-right"),
+        TURN_SHARP_RIGHT("turn-sharp-right"),
+        UTURN_RIGHT("uturn-right"),
+        TURN_RIGHT("turn-right"),
+        STRAIGHT("straight"),
+        RAMP_LEFT("ramp-left"),
+        RAMP_RIGHT("ramp-right"),
+        MERGE("merge"),
+        FORK_LEFT("fork-left"),
+        FORK_RIGHT("fork-right"),
+        FERRY("ferry"),
+        FERRY_TRAIN("ferry-train"),
+        ROUNDABOUT_LEFT("roundabout-left"),
+        ROUNDABOUT_RIGHT("roundabout-right"),
+        KEEP_LEFT("keep-left"),
+        KEEP_RIGHT("keep-right"),
+        // Stands for any text not listed above, so a new value from the service does not break
+        // callers.
+        UNKNOWN(null);
+
+        private final String value;
+
+        Maneuver(String value) {
+            this.value = value;
+        }
+
+        // Returns the JSON text, or null for UNKNOWN.
+        public String getValue() {
+            return value;
+        }
+
+        // Maps JSON text onto a constant: null or empty text gives null, unmatched text gives
+        // UNKNOWN. Matching is exact, case included.
+        public static Maneuver fromValue(String value) {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            for (Maneuver maneuver : values()) {
+                if (value.equals(maneuver.value)) {
+                    return maneuver;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
